Category cards in the audio book grid only get their visible texts set. The spoken descriptions and the exclusive badge keep whatever the card had before, so a card that last displayed a show can announce the show's title and still look exclusive. A category card should announce its own title and description and never carry the badge. Show cards should stay as they are.

Binding handles two kinds of model, and they don't write the same set of properties. For a ShowParentModel, the code sets the title and detail texts, puts matching content descriptions on titleTV, itemIV and detailTV, and then sets the exclusive badge on every bind, so a reused holder can't keep an old one. For a CategoryModel, it loads the thumbnail and sets the two texts, and that is all. Anything a category bind doesn't write is left over from the previous bind or from the layout.

That matters because an explicit content description takes precedence over a text view's own text for a screen reader. Suppose a holder last displayed an exclusive show titled "Night Stories" and is then bound to a category titled "History". Under the present lines titleTV displays "History", but its description and the one on itemIV are still "Night Stories", detailTV still announces the show's description, and exclusiveLL is still VISIBLE. With the change, all three descriptions belong to the category and the badge is GONE. On a fresh holder the symptom is milder: today binding "History" gives the cover image no description at all, and afterwards it is announced as "History".

I could copy the missing setter calls into the category branch, but the two branches have drifted apart precisely because each spells out its own list of views. I prefer one small private method that takes the binding, a title and a description and writes each text together with its spoken counterpart. Both branches then only decide which strings to pass. The parameters are CharSequence, which is what the view setters accept, and a null title or description reaches them just as it does now for shows.

The badge stays out of that method, because only the show branch has an exclusive value to check. The category branch simply hides it, and GONE matches what a non-exclusive show already gets. For shows the result is the same as today: the title follows the language check, and the description is the Arabic text in either language. I keep that second point for categories too, since their detail line already uses the Arabic description; choosing another language there is a separate question. The comment saying that categories get no content descriptions stops being true, so it has to change as well.

A test should bind one holder to an exclusive show and then to a category, and check the texts, the three descriptions and the badge visibility. It should also bind in the opposite order, so that the badge returns for an exclusive show, and cover both languages for the title. Whether a holder really moves between the two kinds depends on how the screens refresh their lists, which still has to be checked, but the missing image description affects every category card regardless.

@@ -75,19 +75,10 @@
             if (baseModel instanceof ShowParentModel) {
                 ShowParentModel item = (ShowParentModel) baseModel;
 
-                // The title text and both content descriptions follow the language check, but the
-                // description line below uses the Arabic text in either language.
-                if (ST.isArabicLanguage(mAct)) {
-                    holder.binding.titleTV.setText(item.getTitleAr());
-                    holder.binding.titleTV.setContentDescription(item.getTitleAr());
-                    holder.binding.itemIV.setContentDescription(item.getTitleAr());
-                } else {
-                    holder.binding.titleTV.setText(item.getTitleEn());
-                    holder.binding.titleTV.setContentDescription(item.getTitleEn());
-                    holder.binding.itemIV.setContentDescription(item.getTitleEn());
-                }
-                holder.binding.detailTV.setText(item.getDescriptionAr());
-                holder.binding.detailTV.setContentDescription(item.getDescriptionAr());
+                // The title follows the language check, but the description uses the Arabic text in
+                // either language.
+                bindTexts(holder.binding, ST.isArabicLanguage(mAct) ? item.getTitleAr() : item.getTitleEn(),
+                        item.getDescriptionAr());
 
                 // Both branches set the visibility, so a reused holder never keeps a badge from
                 // its previous item; GONE also frees the badge's space.
@@ -116,17 +107,14 @@
                 }
 
             } else if (baseModel instanceof CategoryModel) {
-                // The CategoryModel thumbnail is loaded without the emptiness checks above, and no
-                // content descriptions are set.
+                // The CategoryModel thumbnail is loaded without the emptiness checks above.
                 CategoryModel item = (CategoryModel) baseModel;
                 ST.loadImageWithError(mAct, holder.binding.itemIV, item.getThumbnail(),
                         holder.binding.pb, R.drawable.ic_place_holder_radio_black);
-                if (ST.isArabicLanguage(mAct)) {
-                    holder.binding.titleTV.setText(item.getTitleAr());
-                } else {
-                    holder.binding.titleTV.setText(item.getTitleEn());
-                }
-                holder.binding.detailTV.setText(item.getDescriptionAr());
+                bindTexts(holder.binding, ST.isArabicLanguage(mAct) ? item.getTitleAr() : item.getTitleEn(),
+                        item.getDescriptionAr());
+                // A category is never exclusive, so a badge left by a previous show is hidden.
+                holder.binding.exclusiveLL.setVisibility(View.GONE);
             }
 
             // Both listeners capture the model and position from bind time and report action code
@@ -173,6 +161,18 @@
         UtilMethods.LogMethod("cardSize123" + "_recycler_margin", recyclerMargin);
         UtilMethods.LogMethod("cardSize123" + "_final_width", cardSize);
 
+    }
+
+    /**
+     * Sets the card's texts together with their content descriptions, so that a reused holder never
+     * announces its previous item. The image is announced by the title.
+     */
+    private void bindTexts(ItemAudioBookBinding binding, CharSequence title, CharSequence description) {
+        binding.titleTV.setText(title);
+        binding.titleTV.setContentDescription(title);
+        binding.itemIV.setContentDescription(title);
+        binding.detailTV.setText(description);
+        binding.detailTV.setContentDescription(description);
     }
 
     private void setMargin(ItemAudioBookBinding itemAudioBookBinding) {
